A disabled switch row greys out its control but leaves its label at full strength, so the text still reads as something the user can act on. The full-width checkbox row cannot be disabled at all. Show a disabled switch's label as disabled too, and let callers pass `enabled = false` to `LabeledCheckbox` for the same look and no toggling. Rows that are enabled must stay as they are.

In the switch row, `enabled` reaches `themedSwitch` and, as the comment there says, the Row's toggleable. The label gets only its weight, its end padding and `textStyle`, so nothing about it depends on `enabled`. A row that ignores taps therefore shows a muted control beside text that looks live. `LabeledCheckbox` has a wider gap: its signature has no such flag, its toggleable takes the default, and the Checkbox is always drawn as active. A screen that needs to lock that option has no way to say so through this composable.

I want one rule for a disabled label, used by both rows, so I put it in a small private modifier extension that applies an alpha of 0.38, the usual Material value for disabled content. Deriving a faded colour from `textStyle` is the other route, but a style can leave its colour unspecified, and then I would have to resolve the content colour myself. Alpha works on whatever the text ends up drawing. Fading the whole Row would be shorter, but the switch already receives `enabled` for its own styling and would be dimmed twice. The extension returns the receiver untouched when the row is enabled, so those labels gain no extra layer.

For the checkbox, the flag has to reach three places: the toggleable, so taps stop and accessibility services learn that the row is disabled; the Checkbox, so it picks its disabled colours; and the label. I default it to true and place it just before `onCheckedChange`, which keeps the callback last for trailing-lambda callers. Named arguments are unaffected too. Only a call that passes every argument by position, callback included, inside the parentheses would stop compiling, and that is improbable with this many defaults. The sentence saying the row can always be toggled becomes false, as does the unqualified remark about what a tap does, so both comments need rewording.

Take a switch row with `enabled = false` and the label "Sync": today the text draws at alpha 1 next to a disabled switch, and afterwards it draws at 0.38, with `fillWidth` still deciding its weight as before. Take a checkbox row with `checked = true`: a tap calls `onCheckedChange(false)` today, and still does when the flag is left out. With `enabled = false` the same tap calls nothing, the box stays checked in its disabled colours, and the label fades to 0.38.

A UI test should pin that the disabled checkbox row reports itself as not enabled and never invokes the callback on a click, and that the default row still reports the inverted value. The fading is better covered by a screenshot of each row in both states. One thing still has to be checked: `CompoundButtonColors.checkboxColors()` probably builds on the Material defaults and so carries sensible disabled colours, but if it sets them explicitly they should be compared with the faded label.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -153,18 +154,30 @@
     ) {
         Text(
             text = label,
-            modifier = (if (fillWidth) Modifier.weight(1f, fill = true) else Modifier).padding(end = spacing()),
+            modifier = (if (fillWidth) Modifier.weight(1f, fill = true) else Modifier)
+                .padding(end = spacing())
+                .dimmedUnless(enabled),
             style = textStyle,
         )
         // onCheckedChange is null so toggling goes through the Row's toggleable. The enabled flag
-        // styles the switch and also enables or disables the Row's toggleable.
+        // styles the switch, dims the label and also enables or disables the Row's toggleable.
         themedSwitch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
-/**
- * Trailing-checkbox variant that always fills the width. Its toggleable gets no enabled argument,
- * so the row can always be toggled.
+// Material opacity for disabled content.
+private const val DisabledLabelAlpha = 0.38f
+
+/**
+ * Fades a label when its row is disabled. Only the label needs this, because the control next to
+ * it already draws its own disabled colors.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DisabledLabelAlpha)
+
+/**
+ * Trailing-checkbox variant that always fills the width. As in SwitchItem, enabled controls
+ * interactivity: when false, the row ignores taps and both label and checkbox look disabled.
  */
 @Composable
 fun LabeledCheckbox(
@@ -174,12 +187,13 @@
     checked: Boolean,
     colors: CheckboxColors = CompoundButtonColors.checkboxColors(),
     padding: PaddingValues = PaddingValues(end = spacing()),
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
             .padding(padding)
             .minimumInteractiveComponentSize(),
         horizontalArrangement = Arrangement.Start,
@@ -187,14 +201,17 @@
     ) {
         Text(
             text = label,
-            modifier = Modifier.weight(1f, fill = true), // left side takes the rest
-            style = textStyle,
-        )
-        // With a null callback, a tap on the Row's toggleable calls onCheckedChange with the
-        // inverse of checked, e.g. true becomes false.
+            modifier = Modifier
+                .weight(1f, fill = true) // left side takes the rest
+                .dimmedUnless(enabled),
+            style = textStyle,
+        )
+        // With a null callback, a tap on the enabled Row's toggleable calls onCheckedChange with
+        // the inverse of checked, e.g. true becomes false.
         Checkbox(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
             colors = colors,
             modifier = Modifier.padding(start = spacing()) // space between text and checkbox
         )
